The update dialog has no way to make an update mandatory. A caller can hide the cancel button, but the user can still close the dialog with the back key, or an outside touch where the theme allows it, and a confirm tap always closes it. After coming back from the download or store page, the app then runs without the update. A force-update mode is wanted that a caller can switch on. In it the user cannot leave the dialog except by confirming, and the dialog stays on screen after confirm. The default behaviour stays as it is.

Today the dialog has one fixed way of closing. In onClick, a tap on delete_button calls confirmDialogClickCallback on the listener and then dismisses inside a try block. A tap on cancel_button calls dismissContentDialog and dismisses. onKeyDown reports dismissContentDialog for the back key and then hands the event to super.onKeyDown, which lets the normal Dialog back handling cancel the window. Nothing in the class except the three-argument constructor touches the cancelable state, so the dialog keeps whatever the theme and Dialog defaults give it. With the single-argument constructor that means it is cancelable.

The update check builds this dialog with the single-argument constructor. It sets a listener, a version line and the remark text, then calls cancelButtonGONE. That call hides the cancel button and nothing else. The back key still reports a dismissal and closes the dialog, and confirm still closes it once the listener has run. Take a caller that hides the cancel button and the user presses back. Under the present lines, onKeyDown sees KEYCODE_BACK with a listener set, calls dismissContentDialog, and returns the super result. Dialog then cancels the window and the user is past the update prompt. If the user taps confirm instead, confirmDialogClickCallback runs, then dismiss. If they leave the download and return, nothing stops them. Hiding a button is not enough to make an update mandatory.

I want a single switch on the dialog that puts it into force-update mode. I will add a boolean field forceUpdate and a setter setForceUpdate(boolean). Switching it on does three things. It hides cancel_button, so callers need not also call cancelButtonGONE. It makes the dialog non-cancelable through super.setCancelable(false). It changes how back and confirm behave. Switching it off shows cancel_button again and restores the cancelable state the caller wanted. I also add isForceUpdate so a caller can ask which mode the dialog is in.

Making the dialog non-cancelable is what really blocks leaving it. On the Dialog side, the back-press path and the outside-touch path both check the cancelable flag before they call cancel. Newer platform back handling probably goes through onBackPressed without calling onKeyDown at all, and it still respects that flag. So setCancelable(false) is the guard that holds on every path. The check I add in onKeyDown is for the listener contract. In force mode the back key returns true at once, before the existing branch. No dismissContentDialog reaches the listener for a dismissal that never happens. The event also never reaches super.onKeyDown, so Dialog does not start tracking it.

Confirm changes in the same spirit. In force mode, the delete_button branch still calls confirmDialogClickCallback, because that is where the caller starts the download or opens the store. It then returns before the try around dismiss. The dialog stays showing, so a user who comes back to the app without updating finds the prompt still there and can only confirm again. The cancel branch needs no special case, because in force mode its button is GONE and cannot be clicked.

One simpler option the code suggests is to reuse cancelButtonGONE and add the cancelable change there. I am not doing that. The update check already calls it, and today that call only hides the button. Changing what it means would silently make every present update prompt mandatory, and the task requires the default behaviour to stay. Another option is to leave everything to callers: they could call setCancelable(false) and dismiss by hand. But confirm's auto-dismiss lives inside onClick, and callers cannot turn it off from outside. That is why the option has to live in the class.

Switching force mode off needs care, because Dialog has no public getter for its cancelable flag. If setForceUpdate(false) just called setCancelable(true), it would undo a caller's earlier setCancelable(false). So I keep the caller's wish in a field, userCancelable, which starts as true. I override setCancelable so it records the flag and passes it to super only when force mode is off. In force mode it passes false, so an outside call cannot reopen a hole. Leaving force mode then applies userCancelable.

The three-argument constructor passes its cancelable argument straight to the Dialog constructor. That almost certainly sets the flag without going through setCancelable, so my override never sees it. That constructor will copy the argument into userCancelable after super. Otherwise a dialog built as non-cancelable would become cancelable when force mode is turned off.

There is one more way around the flag. Dialog.setCanceledOnTouchOutside(true) probably sets the cancelable flag to true directly when it is false, again without calling setCancelable. So I override it too. A true argument also records userCancelable as true, which matches what Dialog would have done. After calling super, force mode puts cancelable back to false. Outside-touch closing is still configured for later, but while forced it cannot take effect.

Here is a concrete trace for the update check after it calls setForceUpdate(true). cancel_button becomes GONE and the dialog is not cancelable. A back press gives onKeyDown(KEYCODE_BACK, event) returning true, with no call to dismissContentDialog, and isShowing stays true. A confirm tap calls confirmDialogClickCallback once and the dialog stays up. Now the same caller without setForceUpdate, exactly as the update check is today. cancelButtonGONE hides the button, back reports dismissContentDialog and closes, and confirm runs the callback and dismisses. That is the present result, unchanged.

An edge case remains: cancelButtonGONE, then setForceUpdate(true), then setForceUpdate(false). That sequence leaves the cancel button visible, because leaving force mode shows it. I will state this in the setter's doc. Tracking who hid the button separately would add state for an odd sequence. A caller that wants it hidden can call cancelButtonGONE again. Like cancelButtonGONE and the text setters, setForceUpdate uses cancel_button, which only the single-argument constructor binds. With the other two constructors it would fail the same way those methods already do. I keep that consistent rather than guarding only the new method.

Several comments become false and need updating. The class header says confirm and cancel dismiss and that a back press reports a dismissal. The onKeyDown doc says back reports dismissContentDialog before the default handling. The onClick doc describes only the dismiss wrapping. Each gets a sentence about force mode. The new fields sit with the other view fields, and the setter and overrides go next to cancelButtonGONE, where the other caller-facing setters live.

A test should pin down the following. After setForceUpdate(true): cancel_button is GONE, a back key-down returns true and does not call the listener, and clicking delete_button calls confirmDialogClickCallback once while the dialog keeps showing. Calling setCancelable(true) or setCanceledOnTouchOutside(true) while forced still leaves the dialog non-cancelable. After setForceUpdate(false), back and confirm dismiss as before and the cancel button is visible again. A dialog built with the three-argument constructor and cancelable false is still non-cancelable after leaving force mode. Last, a dialog that never enables force mode must behave exactly as now.

@@ -3,7 +3,9 @@
  * text and confirm/cancel buttons. As in the general dialog, only the single-argument constructor
  * binds the views, and its callback uses ShowContentDialog's listener type, so one listener
  * implementation can serve both dialogs. Confirm and cancel notify that listener and then dismiss,
- * and a back press reports a dismissal too.
+ * and a back press reports a dismissal too. In force-update mode the cancel button is hidden, the
+ * dialog cannot be cancelled by a back press or an outside touch, and confirm notifies the listener
+ * but keeps the dialog open.
  */
 package com.lannera.uniapp.common.dialog;
 
@@ -30,9 +32,14 @@
     private ShowContentDialog.ShowContentDialogListener callbackListener;
     private ShowContentDialog.ShowLookDetailsListener lookCallbackListener;
     private TextView tv_version_code;
+    // Force-update mode: no cancel button, no cancelling, and confirm keeps the dialog open.
+    private boolean forceUpdate = false;
+    // The cancelable state the caller asked for, applied again when force-update mode is switched off.
+    private boolean userCancelable = true;
 
     public ShowUpdateView(Context context,boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.userCancelable = cancelable;
     }
 
     public ShowUpdateView(Context context, int theme) {
@@ -50,10 +57,14 @@
 
     }
     /**
-     * A back press reports dismissContentDialog before the default key handling runs.
+     * A back press reports dismissContentDialog before the default key handling runs. In
+     * force-update mode the back key is consumed here: nothing is reported and the dialog stays.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
+            return true;
+        }
         if(keyCode==KeyEvent.KEYCODE_BACK && callbackListener != null){
             callbackListener.dismissContentDialog();
         }
@@ -117,6 +128,46 @@
         cancel_button.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches force-update mode. When on, the cancel button is hidden, the dialog cannot be
+     * cancelled by the back key or an outside touch, and confirm notifies the listener without
+     * dismissing. When off, the cancel button is shown again and the cancelable state last asked
+     * for through setCancelable (or the constructor) applies again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancel_button.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        super.setCancelable(!forceUpdate && userCancelable);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Remembers the requested state; while force-update mode is on the dialog stays non-cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        userCancelable = flag;
+        super.setCancelable(!forceUpdate && flag);
+    }
+
+    /**
+     * Dialog turns cancelable on by itself when outside touches are enabled, so force-update mode
+     * switches it off again afterwards.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            userCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (forceUpdate) {
+            super.setCancelable(false);
+        }
+    }
+
     public void setApkUpdateContent(String content) {
         if(!TextUtils.isEmpty(content)){
             show_title_tv.setText(content);
@@ -137,7 +188,8 @@
 
     /**
      * The confirm branch wraps dismiss so an exception from closing the window is printed instead
-     * of thrown; the cancel branch calls dismiss directly.
+     * of thrown; the cancel branch calls dismiss directly. In force-update mode confirm only
+     * notifies the listener and the dialog stays open.
      */
     @Override
     public void onClick(View view) {
@@ -146,6 +198,9 @@
             if (callbackListener != null) {
                 callbackListener.confirmDialogClickCallback();
             }
+            if (forceUpdate) {
+                return;
+            }
             try {
                 dismiss();
 
